A link without an id can carry only one command. If the cmd parameter is repeated, only the first one counts and the rest are dropped without a trace, so lowering both the privacy and the analytics version takes two links, and lowering one version by two steps means opening the same link twice.

Let one link carry several commands, carried out in the order written, with unknown ones skipped. The resulting versions should be shown together in a single toast, with only the final value for a repeated command. Links with an id or a single command must behave as they do now.

The command branch asks the Uri for its cmd parameter twice, once to see whether it is there and once as the value of the switch. Both calls use getQueryParameter, which returns only the first value for a key. A query may legally repeat a key, but whatever follows the first cmd is never looked at. Nothing tells the person who opened the link that half of it was ignored.

That matters because of what the two version commands are for. Each lowers a stored version and then reports the new value, which looks like a way of bringing the privacy or analytics question back for a check. Someone who wants to go through both questions in one run needs both versions lowered, and someone who wants to go back two versions needs the same command twice. Neither fits in one link today.

Take a link with cmd=decreasePrivacyVersion&cmd=decreaseAnalyticsVersion, and assume the stored versions are 4 and 3 and that each call lowers its version by one, which is probably what the preference classes do. Today the switch sees only decreasePrivacyVersion. The privacy version becomes 3, the toast reads "Privacy policy version decreased to 3", and the analytics version stays at 3 with no message about it. With the new code both cases run, the versions end at 3 and 2, and one toast shows "Privacy policy version decreased to 3" with "Analytics version decreased to 2" on the line below.

Android already offers the right source for this: getQueryParameters returns every value of a key in the order of the query, and an empty list if the key is absent. Looping over it makes the separate null check unnecessary, since a link without cmd simply gives no iterations. The entries are never null, so switching on the loop variable is as safe as the present switch. The alternative would be one cmd value holding a separated list, but that invents a small syntax of its own that needs splitting and trimming, while repeated keys are ordinary query usage.

The id branch ends in a return, so the else that ties the command branch to it does no work. I can close the id branch and let the loop stand directly after it. An id therefore still wins over any number of commands, and none of them runs when an id is present. It also means the switch keeps its place and its cases, so the behaviour of each command remains easy to compare with what it was.

Messages need a little thought. If each case kept its own Toast call, two commands would queue two short toasts one after the other, and a repeated command would announce an intermediate value that is already out of date. So each version case leaves its text in a map instead, and the toast is shown once when all commands are done. The wording of both texts stays exactly as it is, as does the short duration.

I key the map by the command string and use a LinkedHashMap. Putting a second message under the same command replaces the first one, so only the final value survives, and the lines appear in the order in which the commands first occur. A plain list would give one line per execution. That is worse for the reader, and recent Android versions cut text toasts to two lines for apps that target them. With two reporting commands and one line each, the combined text has at most two lines.

The second example is the repeated command. With cmd=decreasePrivacyVersion&cmd=decreasePrivacyVersion and a stored version of 4, the present code lowers it once and shows 3. The new code runs the case twice, reaches 2 under the same assumption, and shows the single line "Privacy policy version decreased to 2". The loop must not remove duplicates from the values, because repetition is the natural way to ask for several steps.

Some inputs need a look. A link with an unknown command followed by a known one does nothing today, because the unknown one is the first value; from now on the unknown one is skipped and the known one runs. That follows from the request, but it is a visible difference. An empty cmd value matches no case, as before. A link whose commands leave no message must not raise an empty toast, so the small method that shows the messages returns early when the map is empty.

Order also matters for logging out, which the header comment names as something a cmd can do. I keep strictly to the order of the link instead of moving any command to the end. Whether logging out touches the stored versions still has to be checked; if it does, whoever writes the link should choose the order with that in mind. Reordering behind their back would be harder to understand than doing what the link says.

The contract towards the callers does not move. The navigation activity acts only on a non-null result, the activity navigator stores what it gets, and command links still fall through to the final return of null. An existing test expects null for a view action with a null uri, and the check in paramsAreValid stays as it is. The header comment and the method description both speak of a single cmd or leave commands out, so they need to describe the repeated form, including the single toast.

Tests should pin down that two different version commands in one link both take effect and give one toast with two lines in link order, and that a repeated command takes two steps and reports only the last value. Beyond that, I want a case with an unknown command ahead of a known one, one with an id next to several commands that returns the id and changes no version, and one with a single command whose toast text is the same as today. Every link without an id should be checked to return null.

@@ -1,14 +1,15 @@
 /*
  * Reads an incoming view deep link whose path starts with the PHONAK_CARE and LINK segments. An id
- * query parameter is returned as the signature code. Otherwise a cmd parameter can log out, or
- * lower the stored privacy or analytics version and show the new value in a toast. Every cmd and
- * every other link yields null.
+ * query parameter is returned as the signature code. Otherwise each cmd parameter, in the order of
+ * the link, can log out, or lower the stored privacy or analytics version. The new values are shown
+ * together in one toast after the last cmd. Every cmd and every other link yields null.
  */
 package com.galvemex.phonak.dsapp.navigation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,7 +17,9 @@
 import com.galvemex.distancesupport.common.preferences.PrivacyPolicyPreferences;
 import com.galvemex.distancesupport.model.setup.SetupInteractor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MagicLinkParser {
@@ -36,7 +39,11 @@
     /**
      * Parse a deeplinked uri and extract the signature code from them.
      *
-     * @return The extracted signature code.
+     * A link without an id may repeat the cmd parameter to run several commands in one go. They run
+     * in the order of the link, and naming a command twice runs it twice. Example:
+     * cmd=decreasePrivacyVersion&amp;cmd=decreaseAnalyticsVersion lowers both versions.
+     *
+     * @return The extracted signature code, or null if the link carries none.
      */
     public static String parse(Context context, String action, Uri uri) {
 
@@ -48,11 +55,16 @@
                 String signatureCode = uri.getQueryParameter(ID);
                 Log.d(TAG, "Parsed id = " + signatureCode);
                 return signatureCode;
+            }
 
-            } else if (uri.getQueryParameter(CMD) != null) {
-              // An unknown cmd value matches no case and does nothing. The check above guarantees
-              // the string switched on is not null.
-              switch (uri.getQueryParameter(CMD)) {
+            // Keyed by command, so a repeated command reports only its final value. The insertion
+            // order keeps the lines of the toast in the order of the link.
+            Map<String, String> messages = new LinkedHashMap<>();
+
+            // An unknown cmd value matches no case and is skipped. The list is empty when the link
+            // has no cmd, and it never holds null.
+            for (String command : uri.getQueryParameters(CMD)) {
+              switch (command) {
                 case OPEN:
                   Log.d(TAG, OPEN);
                   break;
@@ -64,22 +76,32 @@
                 case DECREASE_PRIVACY_VERSION:
                   Log.d(TAG, DECREASE_PRIVACY_VERSION);
                   PrivacyPolicyPreferences.decreasePrivacyAcceptanceVersion(context);
-                  Toast.makeText(context,
-                    "Privacy policy version decreased to " + PrivacyPolicyPreferences.getPrivacyAcceptanceVersion(context),
-                    Toast.LENGTH_SHORT).show();
+                  messages.put(command,
+                    "Privacy policy version decreased to " + PrivacyPolicyPreferences.getPrivacyAcceptanceVersion(context));
                   break;
                 case DECREASE_ANALYTICS_VERSION:
                   Log.d(TAG, DECREASE_ANALYTICS_VERSION);
                   AnalyticsPreferences.decreaseAnalyticsDecisionVersion(context);
-                  Toast.makeText(context,
-                    "Analytics version decreased to " + AnalyticsPreferences.getAnalyticsDecisionNeedsToBeDoneVersion(context),
-                    Toast.LENGTH_SHORT).show();
+                  messages.put(command,
+                    "Analytics version decreased to " + AnalyticsPreferences.getAnalyticsDecisionNeedsToBeDoneVersion(context));
                   break;
               }
             }
+            showMessages(context, messages);
         }
 
         return null;
+    }
+
+    /**
+     * Show what the commands of one link have changed in a single toast, one line per command.
+     * Nothing is shown when no command left a message.
+     */
+    private static void showMessages(Context context, Map<String, String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, TextUtils.join("\n", messages.values()), Toast.LENGTH_SHORT).show();
     }
 
     private static boolean paramsAreValid(String action, Uri uri) {
